When the user taps the pushed notification, or the icon inside its custom layout, MainActivity opens with a bare intent. It has no way to know which message was tapped. MainActivity should receive the notification's title and content with the tap, so it can show or act on that message. The text must always come from the latest notification, never from an earlier one.

Today both intents that open MainActivity, intentClick for the notification body and openApp for the custom icon, carry only the component and the flags CLEAR_TOP | SINGLE_TOP. The title and content passed to notification() reach the builder through setContentTitle and setContentText and nowhere else. Once the user taps, that information is lost. The activity opens, but it cannot tell what the notification said. Pushed notifications almost always need that.

The fix is to put the title and content on both intents as extras, under public key constants that MainActivity can read back. I put the constants in this class because this class writes them. That keeps the writer and the reader on one shared name instead of two string literals that can drift apart. I add the extras to openApp as well as intentClick, because both are ways the user acts on the same notification. Getting the text on one path and not the other would be confusing.

Adding the extras alone is not enough, and the PendingIntent flags show why. Both getActivity calls pass only FLAG_IMMUTABLE. Extras do not take part in Intent equality. So a second call with request code 0 and an equal intent returns the PendingIntent record already in the system, still holding the first call's extras. Take notification(ctx, "Order", "Shipped") followed by notification(ctx, "Order", "Delivered"). Right now a tap after the second call delivers no extras at all. With extras but only FLAG_IMMUTABLE, it would deliver "Shipped". With FLAG_UPDATE_CURRENT added to FLAG_IMMUTABLE, the existing record's extras are replaced and the tap delivers "Delivered". The same applies to request code 88888 for the icon. UPDATE_CURRENT also rewrites the record behind any earlier notification. That is harmless here, because notify always uses id 1 and each call replaces the previous notification anyway. FLAG_IMMUTABLE stays, so the Android 12 requirement noted in the comment is still met.

The existing comment about the two intents being equal as filters stays true, since extras do not change filter equality. The request codes still keep the two records apart. Null title or content is simply stored as a null extra, and getStringExtra returns null for it, the same as a missing key. No caller sees a different signature or behaviour apart from the extras now arriving.

Outside this class, MainActivity probably needs to read the extras in onCreate. Because of SINGLE_TOP with CLEAR_TOP, it also needs to read them in onNewIntent when it is already running. That still has to be checked there. A test should post two notifications in a row with different content, then resolve the content intent and the icon's click intent. Both should carry the second call's title and content under the two new keys.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "PushUtils";
 
+    // Extras put on the intent that opens MainActivity when the notification (or its icon) is
+    // tapped, holding the title and content of the notification that was shown.
+    public static final String EXTRA_TITLE = "com.dravator.app.extra.PUSH_TITLE";
+    public static final String EXTRA_CONTENT = "com.dravator.app.extra.PUSH_CONTENT";
+
     @SuppressLint("WrongConstant")
     public static void notification(Context context, String title, String content) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,11 +41,14 @@
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity, bringing it to the top
         // of its task instead of stacking a new one.
         intentClick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentClick.putExtra(EXTRA_TITLE, title);
+        intentClick.putExtra(EXTRA_CONTENT, content);
 
         // Apps targeting Android 12 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when
-        // creating a PendingIntent.
+        // creating a PendingIntent. Extras do not count in Intent equality, so FLAG_UPDATE_CURRENT
+        // is needed to replace the extras of an existing PendingIntent with this call's values.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intentClick,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_nofitication_1);
 
@@ -48,9 +56,12 @@
         // 自定义图标点击后打开的页面
         Intent openApp = new Intent(context, MainActivity.class);
         openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openApp.putExtra(EXTRA_TITLE, title);
+        openApp.putExtra(EXTRA_CONTENT, content);
         // The two intents are equal as Intent filters, so the different request codes (0 and
         // 88888) keep them as two separate PendingIntents instead of one shared record.
-        PendingIntent openAppPending = PendingIntent.getActivity(context, 88888, openApp, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openAppPending = PendingIntent.getActivity(context, 88888, openApp,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id._ImageViewIcon, openAppPending);
 
         mBuilder.setCustomContentView(mRemoteViews)
